Playback commands from the HUD (play/pause, next, previous, volume, play a track, add to queue) fail silently. The most common case is that no Spotify device is currently active: the Web API then refuses the command, and nothing tells the player why the key did nothing. When no device is active, a command should go to one of the account's available devices, preferring a computer. When a command is still refused, the reason should be kept where the HUD can show it, the same way a failed search already reports why it came back empty.

Today every playback entry point submits a lambda to POOL that calls api() and throws the answer away. playPause, next and previous then sleep briefly and re-poll. playUri does the same with a 200 ms pause. queueUri and volume just fire the request. api() returns an HttpResponse or null, but none of these callers look at its status code. The result is that a 404, a 403 or a missing token all look exactly like success: the keybind is pressed, a request goes out, and the HUD shows no change and no explanation.

The main cause of these refusals is that Spotify's player endpoints need a device with an active session to act on. If the user has the desktop app open but idle, or last played on a phone and that session lapsed, the API answers 404 for play, pause, next, previous, volume and queue. The account still has devices available, but none of them counts as active. The player endpoints accept a device_id query parameter that names the device to act on, so a refused command can be sent again, aimed at one of them.

I want one place that runs a playback command and interprets the answer. I will write a private command(method, path, body) that calls api() and returns true only for a 2xx status. On a 404 it asks /v1/me/player/devices for a device and sends the same method, path and body once more with device_id added. There is exactly one retry: if the targeted call also fails, that answer is what gets reported. Any non-2xx answer becomes "Spotify " + status + ": " + errMsg(body), reusing the helper search already relies on to pull a short message out of either error shape. A null response becomes "No response (token?)", the same text search uses. An unlinked session gets the same "Not linked — link Spotify first" message search gives, before any request is made.

Where should the failure text live? status looks like the obvious place, but pollNowPlaying overwrites it with "Playing", "Paused" or "Nothing playing" on every successful poll. playPause, next, previous and playUri themselves re-poll a few hundred milliseconds after the command. A failure written to status would be gone almost at once. searchInfo already shows the pattern this file uses for "why did the last action produce nothing". So I am adding a sibling public volatile, commandInfo, that command() sets on every failure and clears to "" on success. The screens can read it the same way the search screen probably reads searchInfo. unlink clears it along with current, so a stale complaint does not outlive the session.

I am keeping the re-poll after a refused command. One could skip it on failure, but a common reason for a refused toggle is that current is stale: playPause chooses pause or play from the last polled playing flag. Re-polling corrects that, so the next press sends the right call. Since the failure reason now sits outside status, the re-poll no longer erases it. This also keeps the class header true that most commands re-poll afterwards. I only add a sentence there about the device fallback and commandInfo.

Choosing the device: pickDevice reads the devices array and skips entries whose is_restricted is true, because those reject Web API control. It also skips entries whose id is missing or JSON null, since they cannot be targeted. It returns the first remaining device whose type is "Computer" (compared ignoring case), and otherwise the first remaining device of any type. A computer is the most likely match for the machine the game runs on, and playback that suddenly starts on a speaker in another room would be a surprise. The type field gets the same JSON-null guard pollNowPlaying uses for id, because getAsString on JsonNull throws. Any non-2xx answer, blank body, missing devices array or parse error makes pickDevice return null. command() then records "No Spotify device — open Spotify on a device first" and stops without a second request.

Appending device_id needs care because some paths already carry a query. queueUri sends "/v1/me/player/queue?uri=..." and volume sends "/v1/me/player/volume?volume_percent=N". So command() joins with '&' when the path already contains '?', and with '?' otherwise. The device id goes through enc() like every other query value in the file.

Example: next() with no active device, where the device list holds a smartphone "d1" and a computer "d2", both unrestricted. Today the POST to /v1/me/player/next gets 404, the response is dropped, the thread sleeps 300 ms and polls, and the user sees nothing. With the change, the 404 triggers a GET of the device list, d2 wins on type, and the POST goes to /v1/me/player/next?device_id=d2. On a 204 commandInfo becomes "" and the re-poll follows as before. volume(150) in the same situation clamps to 100 exactly as now, and the retried path is /v1/me/player/volume?volume_percent=100&device_id=d2.

Second example: the account has only one device, with is_restricted true. Today the volume call's 404 vanishes. Now pickDevice returns null, commandInfo reads "No Spotify device — open Spotify on a device first", and there is no retry. If instead the first answer is a 403 with a JSON error object, nothing is retried. commandInfo becomes "Spotify 403: " followed by the message errMsg extracts, or the raw body cut to 80 characters if it is not JSON.

The callers keep their signatures and their threading. playUri, queueUri, playPause, next, previous and volume are still void methods that submit to POOL. The sleeps and re-polls happen in the same order, and current and status are still updated only by pollNowPlaying. The existing controls test waits for current.playing after a toggle, and that success path is untouched. queueUri and volume still pass "" as the body, so api() still sends the named method with an empty body and no JSON content type, and the comment on queueUri stays accurate. The lambdas in queueUri and volume now return a boolean, but as expression lambdas they stay compatible with submit just as the current api() lambdas, which return an HttpResponse, already are.

The device lookup runs on the POOL thread inside the submitted task, so it inherits the existing serialization. A command queued behind a slow lookup waits exactly as commands already wait behind one another or behind doLink. pickDevice goes through api(), so the token refresh and the 8 s per-request timeout apply to it too. In the worst case a command costs three requests instead of one, and only when the first answer was a 404.

I am not adding any persistent "preferred device" setting. That would be new stored state in the token file, whose format load() and save() depend on. A per-call choice from the live device list also follows the user when they switch machines.

A test should probably use the existing hills.url.spotifyApi override to point at a stub. It should pin down: a 404 followed by a device list leads to a retry carrying device_id for the Computer entry even when a phone is listed first; the queue and volume retries join with '&'; a restricted-only list produces the no-device message and no second command request; a 403 body surfaces through commandInfo; and a successful command leaves commandInfo empty.

@@ -6,7 +6,9 @@
  * and the current Track are static volatiles shared by the poll thread, the worker and HUD
  * callers. Every authed call goes through api(), which runs refreshIfNeeded() first. Search and
  * playback commands run one at a time on POOL in submission order, and most of them re-poll
- * afterwards so current reflects the change.
+ * afterwards so current reflects the change. Playback commands go through command(): when no
+ * device is active they are retried once against an available device, and the reason for a
+ * refused command is left in commandInfo for the HUD.
  */
 package gg.ralveto.hud;
 
@@ -234,6 +236,7 @@
     public static void unlink() {
         // fileClientId is kept in memory, so configured() stays true after unlinking.
         refreshToken = null; accessToken = null; expiresAt = 0L; current = null;
+        commandInfo = "";
         status = "Not linked";
         try { Files.deleteIfExists(file()); } catch (Throwable ignored) {}
     }
@@ -317,6 +320,12 @@
     /** Why the last search came back empty, so it's not just "nothing". */
     public static volatile String searchInfo = "";
 
+    /**
+     * Why the last playback command was refused, or "" after one Spotify accepted. Kept apart
+     * from status because every poll overwrites status.
+     */
+    public static volatile String commandInfo = "";
+
     /** Track search → results delivered on the callback (worker thread). Diagnoses failures. */
     public static void search(String query, Consumer<List<TrackResult>> cb) {
         // Empty queries and unlinked sessions answer synchronously on the caller's thread; every
@@ -366,13 +375,64 @@
         return body == null ? "" : (body.length() > 80 ? body.substring(0, 80) : body);
     }
 
+    /**
+     * Runs one playback command on the calling (POOL) thread and records the outcome in
+     * commandInfo. A 404 from the player endpoints means no device is active; the command is
+     * then sent once more, aimed at a device picked from the account's device list. Returns true
+     * only when Spotify answered 2xx.
+     */
+    private static boolean command(String method, String path, String body) {
+        if (!isLinked()) { commandInfo = "Not linked — link Spotify first"; return false; }
+        HttpResponse<String> r = api(method, path, body);
+        if (r == null) { commandInfo = "No response (token?)"; return false; }
+        if (r.statusCode() == 404) {
+            String device = pickDevice();
+            if (device == null) { commandInfo = "No Spotify device — open Spotify on a device first"; return false; }
+            // Queue and volume paths already carry a query, so device_id joins them with '&'.
+            String aimed = path + (path.indexOf('?') >= 0 ? "&" : "?") + "device_id=" + enc(device);
+            r = api(method, aimed, body);
+            if (r == null) { commandInfo = "No response (token?)"; return false; }
+        }
+        if (r.statusCode() / 100 != 2) { commandInfo = "Spotify " + r.statusCode() + ": " + errMsg(r.body()); return false; }
+        commandInfo = "";
+        return true;
+    }
+
+    /**
+     * Picks the device a command falls back to when none is active: the first unrestricted
+     * device of type "Computer" (most likely the machine the game runs on), else the first
+     * unrestricted device of any type. Returns null when none qualifies or the list cannot be
+     * read.
+     */
+    private static String pickDevice() {
+        try {
+            HttpResponse<String> r = api("GET", "/v1/me/player/devices", null);
+            if (r == null || r.statusCode() / 100 != 2 || r.body() == null || r.body().isBlank()) return null;
+            JsonObject o = JsonParser.parseString(r.body()).getAsJsonObject();
+            JsonArray devs = o.has("devices") && o.get("devices").isJsonArray() ? o.getAsJsonArray("devices") : null;
+            if (devs == null) return null;
+            String any = null;
+            for (int i = 0; i < devs.size(); i++) {
+                JsonObject d = devs.get(i).getAsJsonObject();
+                // Restricted devices reject Web API control, and a device without an id cannot be targeted.
+                if (d.has("is_restricted") && d.get("is_restricted").getAsBoolean()) continue;
+                if (!d.has("id") || d.get("id").isJsonNull()) continue;
+                String id = d.get("id").getAsString();
+                if (d.has("type") && !d.get("type").isJsonNull() && "Computer".equalsIgnoreCase(d.get("type").getAsString())) return id;
+                if (any == null) any = id;
+            }
+            return any;
+        } catch (Throwable t) { return null; }
+    }
+
     /** Play one specific track. */
     public static void playUri(String uri) {
         POOL.submit(() -> {
             JsonArray uris = new JsonArray(); uris.add(uri);
             JsonObject payload = new JsonObject(); payload.add("uris", uris);
-            // Waits 200 ms before re-polling so current can pick up the newly started track.
-            api("PUT", "/v1/me/player/play", payload.toString()); sleep(200); pollNowPlaying();
+            // Waits 200 ms before re-polling so current can pick up the newly started track; a
+            // refused command still re-polls so current does not stay stale.
+            command("PUT", "/v1/me/player/play", payload.toString()); sleep(200); pollNowPlaying();
         });
     }
 
@@ -380,19 +440,19 @@
     public static void queueUri(String uri) {
         // Passing "" rather than null makes api() send a POST with an empty body and no JSON
         // content type.
-        POOL.submit(() -> api("POST", "/v1/me/player/queue?uri=" + enc(uri), ""));
+        POOL.submit(() -> command("POST", "/v1/me/player/queue?uri=" + enc(uri), ""));
     }
 
     // ── playback controls (need user-modify-playback-state) ────────────────
     public static void playPause() { POOL.submit(() -> { Track c = current; boolean playing = c != null && c.playing;
         // Toggles from the last polled state; when current is null it sends play.
-        api("PUT", playing ? "/v1/me/player/pause" : "/v1/me/player/play", ""); sleep(150); pollNowPlaying(); }); }
-    public static void next() { POOL.submit(() -> { api("POST", "/v1/me/player/next", ""); sleep(300); pollNowPlaying(); }); }
-    public static void previous() { POOL.submit(() -> { api("POST", "/v1/me/player/previous", ""); sleep(300); pollNowPlaying(); }); }
+        command("PUT", playing ? "/v1/me/player/pause" : "/v1/me/player/play", ""); sleep(150); pollNowPlaying(); }); }
+    public static void next() { POOL.submit(() -> { command("POST", "/v1/me/player/next", ""); sleep(300); pollNowPlaying(); }); }
+    public static void previous() { POOL.submit(() -> { command("POST", "/v1/me/player/previous", ""); sleep(300); pollNowPlaying(); }); }
     /**
      * The percentage is clamped, so 150 becomes 100 and -5 becomes 0.
      */
-    public static void volume(int percent) { POOL.submit(() -> api("PUT", "/v1/me/player/volume?volume_percent=" + Math.max(0, Math.min(100, percent)), "")); }
+    public static void volume(int percent) { POOL.submit(() -> command("PUT", "/v1/me/player/volume?volume_percent=" + Math.max(0, Math.min(100, percent)), "")); }
 
     /** One authed API call; returns null when no token is available or the request fails. */
     private static HttpResponse<String> api(String method, String path, String body) {
